The saved-account dropdown on the login home screen reads the stored accounts only once, when it is first opened. An account saved afterwards, for example after a registration or a login in the same dialog, does not appear until the dialog is recreated. The dropdown should show the current saved accounts every time it opens.

In `showAccountList`, the popup is created by `initPopWindows` on the first tap. That is the only place `accountList` is filled from `AccountTools.getAccountsFromFile`. On later taps the existing `accountSelectPop` is shown or dismissed as it is. The comment there already admits that accounts saved later do not appear while the presenter lives. This presenter is built once per `LoginDialog`. The dialog also switches to register and bind views and back, so the stored accounts can change while the same popup keeps showing the old list.

I could throw the popup away and rebuild it on each open. That would redo all the window setup and listener wiring just to refresh data. Instead I keep the popup and its `ListView`, and only reread the accounts and attach a fresh `AccountPopAdapter` built on the new list. I replace the adapter rather than mutate the old list in place. I don't know whether the list returned from the file is mutable, and the adapter probably keeps its own reference to the list it was given. The item click listener reads the `accountList` field, not a captured local, so reassigning the field keeps a picked row matched to the row shown. The content view of the popup is the `ListView` created in `initPopWindows`, so casting `getContentView()` is safe.

The reread happens only on the branch that opens an existing, non-showing popup. A tap that closes the popup does not touch the file, and the first open still uses the list `initPopWindows` just read, so it is not read twice. The 500 ms quick-click guard stays in front of all of this. A test should open the dropdown, save a new account, close and reopen it, and check that the new row is present and that picking it fills the name and password fields with that account.

For example, say the first tap finds accounts A and B. Later account C is saved and the user taps twice more, closing and then reopening the popup. Today the reopened popup still lists A and B. With the new code it lists A, B and C, and picking the third row fills C's name and password.

@@ -171,10 +171,11 @@
         if (isQuickClick()) {
             return;
         }
-        // The popup is built once and reused. The account list is read only in that first build,
-        // so accounts saved later do not appear while this presenter lives.
+        // The popup is built once and reused. Each time an existing popup is reopened the saved
+        // accounts are read again, so accounts saved since the last open appear in the list.
         if (accountSelectPop != null) {
             if (!accountSelectPop.isShowing()) {
+                reloadAccounts();
                 accountSelectPop.showAsDropDown(layout);
             } else {
                 accountSelectPop.dismiss();
@@ -228,6 +229,16 @@
     }
 
     /**
+     * Reads the saved accounts from the device again and gives the popup's ListView a new adapter
+     * over them, so item clicks and the shown rows use the same fresh list.
+     */
+    private void reloadAccounts() {
+        accountList = new AccountTools(mContext).getAccountsFromFile(mContext);
+        accountAdapter = new AccountPopAdapter(mContext, accountList);
+        ((ListView) accountSelectPop.getContentView()).setAdapter(accountAdapter);
+    }
+
+    /**
      * Returns true when less than 500 ms passed since the previous call, and stores the new time
      * either way. For example, calls at 1000, 1300 and 1900 ms return false, true, false. The
      * method is synchronized so the read and update happen together.
